When a voucher-series registration comes back without a body but with a readable JSON error body, an exception thrown while that rejection is being handled is silently discarded. The reply is then treated as unreadable, so the user gets a second, generic toast and the caller's `failure()` can run twice for one request.

A readable rejection should be reported to the caller at most once. Exceptions raised while handling it, including while the token refresh is being started, should surface instead of being swallowed. Error bodies that cannot be read should still end in the generic failure.

The header comment of this callback promises that every path that does not retry ends in one `apiCallback` call. The error-body branch of `onResponse` does not keep that promise. Its `try` block starts before the error body is parsed and closes only after the rejection has been fully handled, and its `catch` takes every `Exception` and does nothing with it. Control then falls through to the generic fallback, which calls `apiCallback.failure()` itself.

The `catch` exists for a good reason. `errorBody.string()` can fail while reading, and the `JSONObject` constructor throws when the text is not JSON. In both cases the generic fallback is the right ending, because there is no server message worth showing. The trouble is that the same `catch` also covers the toast, the log entry, the start of the token refresh and the call into the caller's own code. A failure in any of those says nothing about whether the error body was readable.

Take an error body of `{"message":"Series already exists"}`, with `isAuthorized` returning true, and a caller whose `failure()` throws an `IllegalStateException`. Today the `else` branch shows `msg`, writes a log entry and calls `apiCallback.failure()`. The exception lands in the empty `catch`, so the `return` is skipped. The fallback then shows `some_error_try_later`, writes a second log entry with `jsonApi` and an empty response string, and calls `apiCallback.failure()` again.

From the caller's side that is one request and two failure reports, and the only trace of the actual defect is gone. If the caller closes a screen or resets a form in `failure()`, it does so twice. If its `failure()` throws every time, the second exception does escape, but from the fallback, which points whoever reads the stack trace at the wrong branch. If it throws only the first time, nobody ever learns about it.

The unauthorized branch has a related weakness. `addDeviceApiToGetAuthToken` is called inside the same `try`. If it reports failure synchronously and the caller's callback throws, the result is the same double report. If it throws after it has already started its work, the fallback reports a failure while the refresh can still report an outcome of its own later. I have not checked which of these `BKOnlineApi` can actually do, but the callback should not depend on the answer.

So the guard has to shrink to the part it was meant for. The `try` becomes an expression that reads the error body and yields a small `Rejection` object holding the parsed JSON, the message and the authorization answer, or null when reading fails. Everything that acts on the rejection moves behind the `catch`, under a check that `rejection` is not null, and the `return` at the end of that block keeps the fallback from running as well.

I keep the `isAuthorized` call inside the guarded part on purpose. It inspects the server's JSON, so it may well throw on a body that is valid JSON but lacks the field it expects. Today such a body ends in the generic failure, and it should go on doing so. For the same reason the `catch` stays as broad as it is: narrowing it to the JSON and I/O exceptions could let a strange server reply crash the app, which is not what I am after.

A boolean recording that the caller has already been told would be the smaller alternative. It would stop the second `failure()` call, but it would leave the exception hidden, and it would have to be set in exactly the right order relative to the toast, the log and the callback. Another option is to log inside the `catch` and return from there, but then an unreadable body would need its own copy of the generic ending. Separating reading from acting removes the cause instead.

Three places in `onResponse` finish a reply that has no body: the refresh's `failure()`, the `else` branch and the generic fallback. Each repeats the toast, the log entry and the `apiCallback.failure()` call. Since the point is that such a reply is reported once, I put that sequence into one private function, `reportFailure`, and let all three call it. There is then a single spot where the caller is told, and each path visibly reaches it one time.

The arguments of `reportFailure` keep the existing differences between those endings. The two rejection endings still pass the parsed error body where the fallback passes `jsonApi`, and they still pass `"$apiResponse"` where the fallback passes an empty string. In these branches that interpolation yields the text `null`, which is not very informative, but what the log records is a separate question and I leave it alone. The order also stays toast first, then log, then callback.

With the new lines the same input goes differently. The JSON is read, `rejection` is set, and the `else` branch calls `reportFailure`, which shows the message, writes one log entry and calls `failure()` once. The `IllegalStateException` now leaves `onResponse` with a stack trace that points into the caller's code. For an error body of `<html>502</html>`, the constructor throws, `rejection` is null, and the fallback shows `some_error_try_later` and calls `failure()` once, just as it does now.

The visible consequence is that exceptions which used to disappear now propagate. On the main thread that can mean a crash where there used to be a second toast. I think that is right for a defect in the caller's callback. It also applies if starting the token refresh throws: the exception then surfaces and the caller gets no `failure()` call for it, whereas today the generic fallback makes that call. That is a deliberate trade, because only the refresh code can know whether it has already begun.

On types, `message` in `Rejection` and in `reportFailure` is a `String?`. I have not confirmed that the helper producing `msg` promises a non-null result, and `Toast.makeText` accepts either, so the nullable type avoids adding a constraint the present code does not have. `rejection` is a local `val`, so its null check still holds inside the anonymous `ApiCallback`, and no extra unwrapping is needed there. The constructor and the overridden methods keep their signatures, so callers need no change.

A test should use a recording `apiCallback` whose `failure()` throws the first time, together with a readable, authorized error body, and check that `failure()` runs exactly once and that the exception leaves `onResponse`. A second case should pass text that is not JSON and expect one `failure()` with the generic message. A third should use an unauthorized body with a refresh that fails, and expect a single report carrying the server's message. The header comment also needs to say that only reading the error body may fail quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a voucher-series registration request by closing the progress dialog,
  * logging the exchange, showing a toast and reporting to apiCallback. When a body arrives, its
- * error flag decides between success and failure. Without a body, the error body is read as JSON.
- * If it reports the caller as unauthorized, a new auth token is requested and the same
+ * error flag decides between success and failure. Without a body, the error body is read as JSON;
+ * only that reading may fail quietly, and it then ends in the generic failure. If the error body
+ * reports the caller as unauthorized, a new auth token is requested and the same
  * registration is sent again. Every path that does not retry ends in one apiCallback call.
  */
 package com.zalvimex.retrofit.online.json
@@ -82,9 +83,11 @@
 
         val errorBody = response.errorBody()
         if (errorBody != null) {
-            try {
+            // Only the reading is guarded. The rejection is acted on after the catch, so an
+            // exception thrown there, by apiCallback for one, is neither hidden nor reported twice.
+            val rejection = try {
                 // The error stream can be read only once; text that is not JSON throws here, the
-                // empty catch swallows it, and control reaches the generic fallback.
+                // catch turns that into null, and control reaches the generic fallback.
                 val jsonObject = JSONObject(errorBody.string())
                 val defaultMessage = activity.getString(R.string.some_error_try_later)
                 // The server's "message" text is what the user sees, with the localized generic
@@ -94,9 +97,14 @@
                     "message",
                     defaultMessage
                 )
+                Rejection(jsonObject, msg, BKOnlineApi.isAuthorized(jsonObject))
+            } catch (ignored: Exception) {
+                null
+            }
+            if (rejection != null) {
                 // No toast is shown yet in this case; what the user sees depends on whether the
                 // token refresh succeeds.
-                if (!BKOnlineApi.isAuthorized(jsonObject)) {
+                if (!rejection.authorized) {
                     // Refresh the auth token, then retry the registration
                     BKOnlineApi.addDeviceApiToGetAuthToken(
                         activity,
@@ -116,50 +124,65 @@
                             }
 
                             override fun failure() {
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                                 // The parsed error body is logged in place of jsonApi, so the log
                                 // keeps what the server sent back.
-                                LogFile.writeLog(
-                                    activity,
-                                    classEvent,
-                                    call.request().url.toString(),
-                                    call.request().method,
-                                    jsonObject.toString(),
-                                    "$apiResponse",
-                                    response.isSuccessful
+                                reportFailure(
+                                    call,
+                                    response,
+                                    rejection.message,
+                                    rejection.jsonObject.toString(),
+                                    "$apiResponse"
                                 )
-                                apiCallback.failure()
                             }
                         })
                 } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                    LogFile.writeLog(
-                        activity,
-                        classEvent,
-                        call.request().url.toString(),
-                        call.request().method,
-                        jsonObject.toString(),
-                        "$apiResponse",
-                        response.isSuccessful
+                    reportFailure(
+                        call,
+                        response,
+                        rejection.message,
+                        rejection.jsonObject.toString(),
+                        "$apiResponse"
                     )
-                    apiCallback.failure()
                 }
-                // This return is reached only when the error body parsed; an exception anywhere
-                // above it skips it and falls through to the generic fallback.
+                // The rejection is reported above or left to the token refresh, so the generic
+                // fallback must not run as well.
                 return
-            } catch (ignored: Exception) {
             }
         }
         // Reached when there is no body and no usable JSON error body; the log gets an empty
         // response string.
-        Toast.makeText(activity, activity.getString(R.string.some_error_try_later), Toast.LENGTH_SHORT).show()
+        reportFailure(
+            call,
+            response,
+            activity.getString(R.string.some_error_try_later),
+            jsonApi.toString(),
+            ""
+        )
+    }
+
+    /** What was read from the error body, before anything is done about it. */
+    private class Rejection(
+        val jsonObject: JSONObject,
+        val message: String?,
+        val authorized: Boolean
+    )
+
+    /** Ends a reply that has no body: one toast, one log entry, one apiCallback.failure(). */
+    private fun reportFailure(
+        call: Call<RegisterVoucherSeriesResponse>,
+        response: Response<RegisterVoucherSeriesResponse>,
+        message: String?,
+        loggedRequest: String,
+        loggedResponse: String
+    ) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         LogFile.writeLog(
             activity,
             classEvent,
             call.request().url.toString(),
             call.request().method,
-            jsonApi.toString(),
-            "",
+            loggedRequest,
+            loggedResponse,
             response.isSuccessful
         )
         apiCallback.failure()
